The tests for merging violation info only cover the happy path of each rule once. They never check what happens when the argument brings a whole day the receiver does not have yet. They also skip fractional verbose counts, a behavior window that is wider on both ends, and summary counts built up over several merges. The 1000-day cap is only tested with a tree on the oldest day. Nothing shows the cap leaves exactly 1000 days alone, drops the oldest day when no tree protects it, or applies after a real merge. These gaps should be covered so regressions in the merge rules are caught.

The test class builds small single-day `ViolationInfo` instances with helpers and merges them through `combineWithViolationInfo`. Each existing test checks one rule. Verbose counts on the same day are summed and written back as a double, as in "3" plus "4" giving "7.0". Details of the same type are combined, and a new type is added. A behavior window takes the earlier start and the later end and adds the frequencies. Plain details add their summary counts and keep the receiver's own extra info. The last test fills days 0 to 1000, puts a tree on day 0, and checks that trimming drops day 1 instead of day 0.

Each rule is pinned by one example, and several branches the merge clearly has are never reached. The details test and the behavior test only merge into a day the receiver already holds. For the verbose map a comment says an empty map for a new day must still be copied, but nothing checks the same for violation details. The trim test only covers the special case of a tree on the oldest day. The plain case of 1001 days without trees is not tested. The boundary where no trimming should happen is not tested either. The trim is only ever triggered by a null argument, so a merge that pushes the count over the cap is also untested.

I want to widen the coverage without loosening any current assertion. The current cases stay as they are. Next to each one I add a sibling case that reaches the branch or boundary it leaves out. The header comment lists what the class covers, so it has to be updated to match.

For verbose values, the existing test only uses whole numbers. Because "3" and "4" come back as "7.0", the counts are probably parsed as doubles. A count of "2.5" merged with "1" should then come back as "3.5", not truncated. The same test can also cover the other verbose gap. The existing case adds a new value under an existing attribute and a new empty day. It never adds a whole new attribute on a day both sides share. So the argument also carries a "hostname" attribute with "srv-01" at count "2". I expect that attribute to be copied with "2" unchanged, just as "10.0.0.1" keeps "1" in the existing test.

For details, the new case gives the receiver a tree on `DAY` and the argument a beaconing detail on `DAY + 1` only. After merging there should be two days. The receiver's tree should still have a single node, since nothing on its day was merged. `DAY + 1` should hold the beaconing detail. The tree helper's comment says each tree holds one transaction string, so one node is the expected untouched size.

The behavior test uses windows 100–200 and 50–150. The start comes from the argument and the end from the receiver. That would still pass if the merge always took the receiver's end. So I add a case where the argument's window, 50–250, encloses the receiver's 100–200. Both ends must then come from the argument: start 50, end 250. Frequencies 1.5 and 0.5 give 2.0. That value is exact in floating point, so comparing against the boxed `Double` is safe, as it already is for 5.0.

For summary counts, one merge can't tell a proper running total from something that only happens to work once. I keep `mine` at events 2 and merge two fresh beaconing details into the same receiver, with counts 3 and then 4. The result should be 9. Like the existing case, this relies on the receiver keeping its own details object and adding into it. The existing test already reads the result back through `mine`, so that assumption is the same one the file already makes. I use fresh objects each round so nothing depends on whether the argument's details are changed by the merge.

The trim cases need many empty days. The existing test does this with an inline loop. Three more tests will need the same loop, so I pull it into a small helper that fills every day from a first to a last day, both included. The existing trim test then calls the helper for days 1 to 1000. It builds the same 1001 days as before, and its assertions stay unchanged.

The first new trim case is the boundary: days 0 through 999, which is exactly 1000 days. The header promises at most 1000 days, so combining with null must leave all of them. Size stays 1000, and both day 0 and day 999 are still present. An off-by-one where the check trims at 1000 instead of above it would fail this case.

The second new trim case is days 0 through 1000 with no tree anywhere. The existing comment says day 1 is dropped instead of day 0 because the oldest day with a tree is kept. With no tree at all, the oldest day, 0, should be the one dropped. So I expect size 1000, no day 0, and days 1 and 1000 still present. Today's single case can't show that the tree really is what protects day 0. This case supplies the contrast.

The third new trim case goes through a real merge. The receiver holds days 0 to 999, and the argument brings one new day, 1000. The combined info has 1001 days before trimming. If the trim runs after the days are merged, day 0 goes, day 1000 stays, and the size is 1000. If it ran only on the receiver's own days before merging, the result would have 1001 days. The comment in the existing trim test says a null argument "still" triggers the trim, so a real merge is probably the main path, and it deserves its own check.

Some concrete values, assuming the merge behaves as the existing tests and their comments describe. Merging 100–200 at 1.5 with 50–250 at 0.5 gives START_TIME 50, END_TIME 250, FREQ 2.0. A mix-up that kept the receiver's end would return 200. For the empty-days cases, 0 to 999 stays at 1000 entries. 0 to 1000 without a tree becomes 1 to 1000. 0 to 999 merged with a lone day 1000 also ends as 1 to 1000.

The new cases need no imports. `assertEquals`, `assertTrue`, `assertFalse`, `HashMap` and `Map` are already imported, and so are the event and violation types the helpers use. `VerboseInfoDetails` is built the same way the verbose helper already builds it, from a `HashMap<String, String>`. The new helper's `long` parameters accept the int literals passed to it. Test names follow the existing sentence-like style, and comments explain the expected values the way the current ones do.

@@ -3,8 +3,9 @@
  * receiver day by day. Helpers build single-day instances by writing straight into the maps the
  * getters return, so every test depends on those getters exposing live maps. The tests check how
  * merging treats verbose attribute counts, details of the same or a new type, behavior windows and
- * frequencies, and summary counts with extra info. The last test checks the cap that keeps at most
- * 1000 days.
+ * frequencies, and summary counts with extra info, including fractional verbose counts, days the
+ * receiver lacks, windows enclosed on both ends and repeated merges. The last tests check the cap
+ * that keeps at most 1000 days: when it applies, which day it drops, and that a merge can trigger it.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -79,6 +80,15 @@
         return new ViolationDetailsClusterDataGraph(new EnrichedEventObject(), params);
     }
 
+    /**
+     * Adds an empty details map for every day from first to last, both included.
+     */
+    private static void emptyDays(ViolationInfo vi, long first, long last) {
+        for (long day = first; day <= last; day++) {
+            vi.getViolationDetails().put(day, new HashMap<>());
+        }
+    }
+
     @Test
     public void verboseValuesOfTheSameDayAreAddedAndNewOnesKept() {
         ViolationInfo vi = verbose(DAY, "ipaddress", "172.20.21.10", "3");
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void verboseFractionalCountsAreSummedAndNewAttributesKept() {
+        ViolationInfo vi = verbose(DAY, "ipaddress", "172.20.21.10", "2.5");
+        ViolationInfo other = verbose(DAY, "ipaddress", "172.20.21.10", "1");
+        HashMap<String, String> hosts = new HashMap<>();
+        hosts.put("srv-01", "2");
+        other.getVerbosKeyValueMap().get(DAY).put("hostname", new VerboseInfoDetails(hosts));
+
+        vi.combineWithViolationInfo(other);
+
+        Map<String, VerboseInfoDetails> day = vi.getVerbosKeyValueMap().get(DAY);
+        // Counts are parsed as doubles, so a fractional count is kept rather than cut off.
+        assertEquals("3.5", day.get("ipaddress").getAttributeValues().get("172.20.21.10"));
+        // An attribute the receiver lacks for that day is copied with its values unchanged.
+        assertEquals("2", day.get("hostname").getAttributeValues().get("srv-01"));
+    }
+
+    @Test
     public void detailsOfTheSameTypeAreCombinedAndOthersAdded() {
         ViolationInfo vi = info(DAY, "tree", tree("Logon Failure"));
         ViolationInfo other = info(DAY, "tree", tree("Logon Success"));
@@ -111,6 +138,19 @@
     }
 
     @Test
+    public void detailsOfADayMissingFromTheReceiverAreCopied() {
+        ViolationInfo vi = info(DAY, "tree", tree("Logon Failure"));
+        ViolationInfo other = info(DAY + 1, "Beaconing", new ViolationDetailsBeaconing());
+
+        vi.combineWithViolationInfo(other);
+
+        assertEquals(2, vi.getViolationDetails().size());
+        // The receiver's own day had nothing to merge with, so its tree still has one node.
+        assertEquals(1, ((ViolationDetailsTree) vi.getViolationDetails().get(DAY).get("tree")).getNodes().size());
+        assertTrue(vi.getViolationDetails().get(DAY + 1).get("Beaconing") instanceof ViolationDetailsBeaconing);
+    }
+
+    @Test
     public void behaviorWindowIsWidenedAndFrequencyAdded() {
         ViolationInfo vi = info(DAY, ViolationInfoConstants.BEHAVIORPOLICYTYPE, behavior(100L, 200L, 2.0));
         // Windows 100–200 and 50–150 merge to 50–200, taking the earlier start and the later end;
@@ -121,6 +161,19 @@
         assertEquals(50L, extra.get("START_TIME"));
         assertEquals(200L, extra.get("END_TIME"));
         assertEquals(5.0, extra.get("FREQ"));
+    }
+
+    @Test
+    public void behaviorWindowOfTheOtherSideIsTakenWhenItIsWiderOnBothEnds() {
+        ViolationInfo vi = info(DAY, ViolationInfoConstants.BEHAVIORPOLICYTYPE, behavior(100L, 200L, 1.5));
+        // 50–250 encloses 100–200, so both the start and the end come from the argument;
+        // frequencies 1.5 and 0.5 add to 2.0.
+        vi.combineWithViolationInfo(info(DAY, ViolationInfoConstants.BEHAVIORPOLICYTYPE, behavior(50L, 250L, 0.5)));
+
+        Map<String, Object> extra = vi.getViolationDetails().get(DAY).get(ViolationInfoConstants.BEHAVIORPOLICYTYPE).getExtraInfo();
+        assertEquals(50L, extra.get("START_TIME"));
+        assertEquals(250L, extra.get("END_TIME"));
+        assertEquals(2.0, extra.get("FREQ"));
     }
 
     @Test
@@ -145,12 +198,26 @@
     }
 
     @Test
+    public void summaryCountsKeepAddingOverRepeatedMerges() {
+        ViolationDetailsBeaconing mine = new ViolationDetailsBeaconing();
+        mine.getSummaryCount().put("events", 2L);
+        ViolationInfo vi = info(DAY, "Beaconing", mine);
+
+        for (long count = 3; count <= 4; count++) {
+            ViolationDetailsBeaconing theirs = new ViolationDetailsBeaconing();
+            theirs.getSummaryCount().put("events", count);
+            vi.combineWithViolationInfo(info(DAY, "Beaconing", theirs));
+        }
+
+        // 2 + 3 + 4: each merge adds onto the total the previous one left.
+        assertEquals(Long.valueOf(9L), mine.getSummaryCount().get("events"));
+    }
+
+    @Test
     public void moreThanThousandDaysDropTheOldestButKeepTrees() {
         // Day 0 holds a tree, and days 1 to 1000 are added to make 1001 days.
         ViolationInfo vi = info(0L, "tree", tree("Logon Failure"));
-        for (long day = 1; day <= 1000; day++) {
-            vi.getViolationDetails().put(day, new HashMap<>());
-        }
+        emptyDays(vi, 1, 1000);
 
         // A null argument is accepted and still triggers the trim.
         vi.combineWithViolationInfo(null);
@@ -160,4 +227,46 @@
         // The trim drops day 1 rather than day 0, because the oldest day with a tree is kept.
         assertFalse(vi.getViolationDetails().containsKey(1L));
     }
+
+    @Test
+    public void exactlyThousandDaysAreLeftAlone() {
+        ViolationInfo vi = new ViolationInfo();
+        emptyDays(vi, 0, 999);
+
+        vi.combineWithViolationInfo(null);
+
+        // At most 1000 days are kept, so 1000 days are not trimmed.
+        assertEquals(1000, vi.getViolationDetails().size());
+        assertTrue(vi.getViolationDetails().containsKey(0L));
+        assertTrue(vi.getViolationDetails().containsKey(999L));
+    }
+
+    @Test
+    public void withoutTreesTheOldestDayIsDropped() {
+        ViolationInfo vi = new ViolationInfo();
+        emptyDays(vi, 0, 1000);
+
+        vi.combineWithViolationInfo(null);
+
+        // No day holds a tree, so nothing protects day 0 and it is the one dropped.
+        assertEquals(1000, vi.getViolationDetails().size());
+        assertFalse(vi.getViolationDetails().containsKey(0L));
+        assertTrue(vi.getViolationDetails().containsKey(1L));
+        assertTrue(vi.getViolationDetails().containsKey(1000L));
+    }
+
+    @Test
+    public void mergeThatCrossesTheCapIsTrimmedAfterCombining() {
+        ViolationInfo vi = new ViolationInfo();
+        emptyDays(vi, 0, 999);
+        ViolationInfo other = new ViolationInfo();
+        emptyDays(other, 1000, 1000);
+
+        // 1000 days plus one new day from the argument make 1001 before the trim.
+        vi.combineWithViolationInfo(other);
+
+        assertEquals(1000, vi.getViolationDetails().size());
+        assertFalse(vi.getViolationDetails().containsKey(0L));
+        assertTrue(vi.getViolationDetails().containsKey(1000L));
+    }
 }
